Local games can have more than two players, but these front-end tests only ever walk a two-player game through card choice, the line-up and the start of a match. The player-count menu's later rows, the handover from the second player to a third and a fourth, and whether every player's card reaches the line-up and the match are untested. A slip there would only show when three or four people sit down to play. The tests should cover three- and four-player games from the player-count menu through to the match, checking the same things as the two-player case.

The helper toPlayers already takes rowsDown, the number of extra DOWN presses in the player-count menu, and its doc says that 0 gives two players. Every caller passes 0, so the rows for larger games are never chosen. The card ring, the handover pause and the line-up are checked only with two players: ringTurnsAndHandsOverBetweenPlayers covers the first handover, and lineUpShowsPlayersAndFieldThenSelectStartsMatch checks a line-up of cards {0, 7, 0, 0} and a match with two players.

That leaves a real gap. Nothing exercises a second handover, from the second player to the third. Nothing checks that picks[2] and picks[3] fill in, that the line-up's cards array carries them, or that the match that SELECT starts has its players set to three or four. If the turn counter stopped after the second player, or the line-up ignored the slots past index 1, no test here would fail.

The card-choice sequence in toFields is a fixed script for two players. It runs FIRE to pick for player 0, then FIRE and frames(80) to hand over, then LEFT and FIRE to pick card 7, then a last FIRE and until(12). I want to replace that script with a loop over the players. The loop takes one count per player: how many LEFT presses that player makes from card 0 before FIRE. Every player after the first begins by pressing FIRE and waiting 80 frames. That is the same handover step that the ring test performs, and it leaves the new player with a cursor at card 0. After the last pick, one more FIRE and until(12) lead to the field choice, exactly as now.

toFields then becomes toPlayers(0) followed by this helper with counts 0 and 1. The keys it presses are identical to today's script: FIRE, FIRE, frames(80), LEFT, FIRE, FIRE, until(12). So fieldChoiceMovesInGridAndRefusesLockedFields and the two-player line-up test see the same game state as before. The doc of toFields still says player 0 takes card 0 and player 1 takes card 7, and that stays true.

Inside the loop I can check each turn with very little extra code. After each pick, picks[player] must hold the card reached by that many LEFTs from 0 on the ring of cards 0 to 7. The ring test shows that LEFT from 0 wraps to 7, so the expected card is (8 - lefts % 8) % 8. A count of 1 gives 7, 2 gives 6 and 3 gives 5, and 0 gives 0.

After every pick except the last, currentTurn must equal the next player's index. The ring test already asserts currentTurn is 1 right after the first pick, so the loop applies the same rule to later turns. After the 80 handover frames, cardIndex must be 0 and cursorRow must be 0, which the ring test shows for the second player.

I deliberately do not assert currentTurn after the final pick. What the game does with the counter once everyone has chosen is not shown anywhere in the tests, and guessing would tie the test to a detail that does not matter.

The two-player path now carries these checks as well, which only adds assertions to the existing tests. For two players the values match what the ring test already proves: picks[0] is 1 there but 0 here because no LEFT is pressed, currentTurn is 1, then cardIndex and cursorRow are 0, and picks[1] is 7.

An alternative is to copy toFields into a three-player and a four-player version with their own literal key sequences. That keeps each script flat and easy to read, but it triples the handover steps. It also makes a wrong count in one copy easy to miss. The loop states the rule once, and the per-player LEFT counts read directly as the cards each player chooses.

The tail of the line-up test, from asserting mode 0 through pressing SELECT, waiting for until(0) and comparing the match with the line-up, is what the new tests also need. I want to move those lines into a helper that takes the expected player count. The two-player test will call it with 2, so its assertions stay the same: mode 0 before SELECT, mode 1 at once after it, match.players equal to the count, match.field 1, and the match's cards equal to the line-up's.

Every caller chooses field 1 by pressing RIGHT, so the literal 1 for field stays and a comment says why. The pixel checks on the line-up frame stay in the two-player test only. They rely on getFrameY for the second card, and I have no basis for where a third or fourth card would be drawn.

Each new test starts the game, calls toPlayers with 1 or 2, and asserts playerCount is 3 or 4. It then picks with counts {0, 1, 2} or {0, 1, 2, 3}, presses RIGHT and FIRE to choose field 1, and asserts chosenOption is 1 before until(13).

On the line-up scene, cards must be {0, 7, 6, 0} for three players and {0, 7, 6, 5} for four. The fourth slot stays 0 for three players, just as slots 2 and 3 do for two. computer must stay all false, since every seat is a local player. The shared tail then presses SELECT and checks that the match has 3 or 4 players and carries the same cards.

Some assumptions need checking against the game rather than the test. One is that the player-count menu in state 9 really has rows for three and four players one and two DOWNs below the two-player row. The other is that a four-player match keeps slot 3 as a human seat and not a computer one. Both probably hold, given that playerCount is a plain count and that the line-up keeps four card slots and four computer flags.

I also want the class header and the toPlayers doc to stay true. The header now speaks of card and field choice for two, three or four local players. The toPlayers doc says which rows give three and four players and which tests use them.

@@ -1,7 +1,8 @@
 /*
  * Walks a freshly started game through its menus: splash and intro, the main menu, the sound
  * setting and whether it is kept in the record stores, the help and about pages, card and field
- * choice for local players, the line-up before a match, and pausing and exiting. Each test runs
+ * choice for two, three or four local players, the line-up before a match, and pausing and exiting.
+ * Each test runs
  * the game through GameDriver on its own temporary store folder. newDevice first empties
  * RecordStore's static openStores map and resets the sound flag and locked fields. get reads
  * private fields by reflection: static fields, except on Canvas, where it reads the running loop's
@@ -179,7 +180,8 @@
 
    /**
     * Goes to state 11 with rowsDown extra DOWNs in the player-count menu; 0 gives two players, as
-    * ringTurnsAndHandsOverBetweenPlayers checks.
+    * ringTurnsAndHandsOverBetweenPlayers checks, and 1 and 2 give three and four players, as the
+    * three- and four-player line-up tests check.
     */
    static void toPlayers(int rowsDown) {
       press(FIRE);
@@ -234,11 +236,34 @@
     */
    static void toFields() {
       toPlayers(0);
-      press(FIRE);
-      press(FIRE);
-      frames(80);
-      press(LEFT);
-      press(FIRE);
+      pickCards(0, 1);
+   }
+
+   /**
+    * From state 11, lets each player in turn take the card reached by lefts[player] LEFTs from
+    * card 0, then confirms and waits for the field choice in state 12. Every player after the
+    * first confirms the handover with FIRE and waits the 80 frames that give them a cursor at card
+    * 0, row 0.
+    */
+   static void pickCards(int... lefts) {
+      for(int player = 0; player < lefts.length; ++player) {
+         if(player > 0) {
+            press(FIRE);
+            frames(80);
+            assertEquals(0, BattleScreen.cardIndex);
+            assertEquals(0, BattleScreen.cursorRow);
+         }
+         for(int step = 0; step < lefts[player]; ++step) {
+            press(LEFT);
+         }
+         press(FIRE);
+         // LEFT from card 0 wraps through the ring of cards 0 to 7, so one LEFT gives 7 and two
+         // give 6.
+         assertEquals((8 - lefts[player] % 8) % 8, BattleScreen.picks[player]);
+         if(player + 1 < lefts.length) {
+            assertEquals(player + 1, BattleScreen.currentTurn);
+         }
+      }
       press(FIRE);
       until(12);
    }
@@ -283,15 +308,57 @@
       assertEquals(BattleScreen.cardColors[0], frame.getRGB(9, top) & 0xffffff);
       assertEquals(BattleScreen.cardColors[7], frame.getRGB(9, top + BattleScreen.getFrameY(7, 1) + 8) & 0xffffff);
       assertEquals(1, BattleScreen.chosenOption);
+      startMatch(lineUp, 2);
+   }
+
+   /**
+    * Presses SELECT on the line-up and checks that the match has the given number of players,
+    * field 1 (every caller chooses it with RIGHT) and the line-up's cards.
+    */
+   static void startMatch(BattleScreen lineUp, int players) {
       assertEquals(0, GameLoop.mode);
       // SELECT switches to match mode at once; until(0) then waits for the match scene to settle.
       press(SELECT);
       assertEquals(1, GameLoop.mode);
       until(0);
       BattleScreen match = BattleScreen.instance;
-      assertEquals(2, match.players);
+      assertEquals(players, match.players);
       assertEquals(1, match.field);
       assertArrayEquals(lineUp.cards, match.cards);
+   }
+
+   /**
+    * Chooses field 1 from state 12, checks the line-up's cards and that no seat is a computer, and
+    * starts the match.
+    */
+   static void lineUpAndStart(int players, byte[] cards) {
+      press(RIGHT);
+      press(FIRE);
+      assertEquals(1, BattleScreen.chosenOption);
+      until(13);
+      BattleScreen lineUp = scene();
+      assertArrayEquals(cards, lineUp.cards);
+      assertArrayEquals(new boolean[4], lineUp.computer);
+      startMatch(lineUp, players);
+   }
+
+   @Test
+   void threePlayersPickInTurnAndAllReachTheMatch() throws Exception {
+      start(dir);
+      toPlayers(1);
+      assertEquals(3, BattleScreen.playerCount);
+      // Players take cards 0, 7 and 6; the unused fourth slot stays 0 as in the two-player case.
+      pickCards(0, 1, 2);
+      lineUpAndStart(3, new byte[]{0, 7, 6, 0});
+   }
+
+   @Test
+   void fourPlayersPickInTurnAndAllReachTheMatch() throws Exception {
+      start(dir);
+      toPlayers(2);
+      assertEquals(4, BattleScreen.playerCount);
+      pickCards(0, 1, 2, 3);
+      lineUpAndStart(4, new byte[]{0, 7, 6, 5});
    }
 
    @Test
